When the broker stops, the backup write executor is only asked to shut down, and the shutdown step returns at once. Backup writes that were already accepted but are still running or queued can then be lost if the process exits before they complete. Shutdown should give those accepted writes a chance to finish before it moves on. The wait must be bounded, ten seconds at most, so that one stuck write cannot hold up the stop forever, and an idle executor should add no noticeable delay. Writes unfinished after that must not be cancelled.

The shutdown hook registered by the constructor has a run method with a single statement, executor.shutdown(). By the contract of ExecutorService, that call stops new submissions and lets accepted tasks carry on, but it does not wait for them. The hook therefore reports itself finished while backup writes may still be in progress or waiting for a thread. Nothing in the hook ties the end of this step to the end of the work.

Whether a write is really lost depends on what happens next. If the pool threads are daemon threads, or the hooks run as part of JVM shutdown, the process can end with writes half done or never started. Even if the process lives a little longer, later shutdown steps probably close things those writes rely on. I still have to check how the registry orders and runs its hooks, but a hook named "Backup Write Executor shutdown" ought to cover the writes it is responsible for, whatever the order turns out to be.

The smallest fix that does this is to keep the shutdown() call first and then call awaitTermination on the same executor with a time limit. The order matters: awaitTermination only returns early once the executor has been shut down and its tasks are done, so waiting without the request would always use up the full limit. I put the wait in a small private method beside the constructor, so the hook body stays two readable calls and the interrupt handling does not clutter the anonymous class.

Guava, which already supplies the listening decorator, has a ready-made helper that shuts an executor down and awaits it. I decide against it because it cancels outstanding work with shutdownNow when its patience runs out. Interrupting a backup write midway is a harsher outcome than today's, where accepted writes are left to run for as long as the process allows. With a plain bounded wait, a write that outlasts the limit is treated exactly as it is now: not cancelled, not interrupted by this class, simply no longer waited for.

The limit is a constant of ten seconds. The class already takes its size and keep-alive from configuration, so a third setting would be the obvious alternative, but existing installations do not have such a key, and what the reader does with a missing one would have to be checked first. A new mandatory key could stop a broker from starting, which is a poor trade for a shutdown nicety. Ten seconds is a judgement: long enough for a modest backlog, short enough that an operator does not take the stop for a hang.

Suppose the pool has four threads and ten writes of 200 milliseconds each are accepted just before the stop. At present run returns almost immediately, with all ten unfinished. With the wait, the writes go through in three rounds and run returns after roughly 600 milliseconds with all ten done. Now suppose one write is blocked for a minute. At present run again returns immediately; with the wait it returns after ten seconds and the write is still running, untouched. With no writes pending, the pool terminates as soon as its idle threads exit, so the wait ends practically at once.

The remaining case is an interrupt of the thread that runs the hook. awaitTermination then throws InterruptedException, which run cannot simply let through as a checked exception. I catch it, stop waiting and set the interrupt flag again, so whoever drives the shutdown can still see that it was asked to hurry. The return value of awaitTermination is ignored on purpose, since there is no different action to take on a timeout. The comment at the top of the file says the hook only requests shutdown, so it has to mention the wait as well.

A test should capture the hook handed to the registry, submit a short task held by a latch, and check that run does not return until the latch is released and the task has completed. A second test should interrupt the thread running the hook while a task is blocked, and check that run returns promptly with the interrupt flag set and the task not interrupted. A third can run the hook on an unused executor and expect it to come back well under the limit.

@@ -2,7 +2,9 @@
  * Builds a fixed-size thread pool for backup writes, using a size and a keep-alive read from
  * configuration. It adds metrics instrumentation, wraps the pool in a Guava listening decorator,
  * and both getters return that one instance. The constructor reads the config, creates the pool
- * and registers a shutdown hook that requests shutdown of the decorated executor.
+ * and registers a shutdown hook that requests shutdown of the decorated executor and then waits
+ * a limited time for the writes it has already accepted. Writes that outlast the wait are not
+ * cancelled.
  */
 package app.executors;
 
@@ -32,6 +34,12 @@
 @LazySingleton
 public class WriteExecutorProvider implements Provider<ListeningExecutorService> {
 
+    /**
+     * Longest time the shutdown hook waits for accepted writes. It bounds the delay that a stuck
+     * write can add to the shutdown.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
     private final @NotNull ListeningExecutorService executor;
 
     @Inject
@@ -60,9 +68,26 @@
 
             @Override
             public void run() {
+                // Shutdown has to be requested first, the executor never terminates without it.
                 executor.shutdown();
+                awaitPendingWrites();
             }
         });
+    }
+
+    /**
+     * Waits until all writes accepted before the shutdown are done, but no longer than
+     * SHUTDOWN_TIMEOUT_SECONDS. Must only be called after shutdown of the executor was requested.
+     * If the calling thread is interrupted, the wait ends early and the interrupt flag is kept.
+     */
+    private void awaitPendingWrites() {
+        try {
+            // The result is ignored on purpose: after a timeout the remaining writes are neither
+            // cancelled nor interrupted, they go on for as long as the process lives.
+            executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
